The booking counter on a walk-in deal moves by exactly one per tap, in both directions. For a group booking of twenty that means twenty taps, and a screen has no way to ask for anything coarser. Let whoever sets up the plus and minus buttons choose how far one tap moves the count. A tap must never carry the count past the deal's inventory, and going down must stop at zero, also when moving by one. An amount below one should be refused at setup. Buttons set up as they are today keep moving by one, and filter options are unaffected.

The amount a tap moves the booking count is fixed in two places. The decrement kind stores the current count minus 1, and the increment kind stores the current count plus 1. Nothing the handler is constructed with can influence that, since it only receives the layout, the item, the callback and the kind. So a screen that sells larger group deals has no choice but to make the user tap once per seat.

The natural place for the choice is the handler itself, as one more value fixed at construction alongside kind. I add a countStep field and a second constructor that takes it. The deal item view builds its two buttons with the four-argument constructor, and the filter group does the same with kind 2, so that form has to stay. It simply delegates with a step of 1, and those callers need no change.

I considered adding further kinds, say one for a coarse increment and one for a coarse decrement. That fits badly, because any kind the switch does not recognise is treated as a filter tap, and every new amount would need its own pair of numbers. Reading the amount from the deal model would be another route, but it ties a question of how a screen behaves to the data, and the model would need a property that I would have to add elsewhere.

Once the step can exceed one, the bounds need real thought. The increment branch is guarded by a check that the count is at or above the inventory, and that check only protects a step of 1: below the inventory, adding one can reach it but not pass it. With a step of 5, an inventory of 12 and a count of 10, the check lets the tap through and a plain addition would store 15, which is more than the deal has.

I shorten the last step instead of refusing it. The new expression adds the smaller of countStep and what is left of the inventory. For that example the present code goes from 10 to 11, while a step of 5 takes the smaller of 5 and 2 and lands on 12. The next tap finds 12 at or above 12 and shows the error dialog as it does now. Refusing the tap at 10 would leave the last two places unreachable by the plus button, which seems worse than an uneven final step.

Taking the minimum against the remaining amount also matters for very large steps. If I added first and capped afterwards, a step near the top of the int range could overflow to a negative number, and the cap would happily keep it. Comparing the step with the inventory minus the count avoids that, because whatever gets added is never more than what is left. With a step of 1 the remaining amount in that branch is at least 1, so the result is the same plus one as before: with an inventory of 3, a count of 2 still becomes 3.

Going down needs its own floor. The subtraction has no lower bound today, so a count of 0 would become -1 if the tap reached it. The minus button is probably disabled at zero by the button refresh, but that cannot help when a step of 5 is taken from a count of 3. Taking the maximum of zero and the difference gives 0 there, where the present code gives 2, and a count of 12 becomes 7. It also means a tap at zero now stays at zero for the default step, which is a deliberate small difference and the only one for existing buttons.

A step of zero would make the buttons appear dead, and a negative one would turn plus into minus and walk around both bounds. I reject anything below 1 with an IllegalArgumentException in the constructor, so the mistake surfaces where the button is set up and not on some later tap. The filter kind never reads the step, and the comments should say so, since the same constructor serves it.

The order of work after the count changes stays as it is. The count field is filled from the model after the new value is stored, so it shows the shortened step without further work. The callback is likewise told after the count has moved, as the comment at the top describes. That comment does need to mention the step and its two limits, and the example beside the inventory check should make clear that the step plays no part in deciding whether the dialog appears.

Tests should pin the bounds more than the ordinary case. For a step of 5 I would check 10 to 12 with an inventory of 12, the dialog on the following tap, 12 to 7 and 3 to 0 on the way down. For the four-argument constructor I would check that 2 goes to 3 with an inventory of 3, and that 0 stays at 0 on a decrement. A null inventory counts as zero, so a count of 0 should still lead to the dialog whatever the step. Constructing with 0 or -1 should throw.

@@ -2,9 +2,11 @@
  * One click handler serves three kinds of view, and kind decides how it reads its untyped layout,
  * item and callback. For the two deal kinds, the layout is a deal item view and the item is a deal
  * model. The model's walk-in booking count changes first, then the count field, the count buttons
- * and the callback are updated in that order. For any other kind, the layout is a filter group and
- * the item is the tapped option view. The callback field holds the option, which is toggled in the
- * group's selected list before the group's listener is told.
+ * and the callback are updated in that order. One tap moves the count by countStep, but going down
+ * stops at zero and going up stops at the inventory. For any other kind, the layout is a filter
+ * group and the item is the tapped option view. The callback field holds the option, which is
+ * toggled in the group's selected list before the group's listener is told. countStep has no
+ * meaning there and is not read.
  */
 package asia.diningcity.android.customs;
 
@@ -27,13 +29,33 @@
   public final Object item;
   public final Object callback;
   public final int kind;
+  /**
+   * How far one tap moves the booking count for the two deal kinds. Always at least 1.
+   */
+  public final int countStep;
 
   /**
    * The casts in onClick depend on kind, so objects that don't match it fail with a
    * ClassCastException only when the view is clicked.
    */
   public DealOrFilterClickListener(LinearLayout layout, Object item, Object callback, int kind) {
+    this(layout, item, callback, kind, 1);
+  }
+
+  /**
+   * Like the constructor above, which moves the booking count by one, but with a chosen step. The
+   * last step before zero or before the inventory is shortened to land exactly on that bound.
+   *
+   * @param countStep how far one tap moves the booking count; ignored by the filter kind
+   * @throws IllegalArgumentException if countStep is less than 1
+   */
+  public DealOrFilterClickListener(LinearLayout layout, Object item, Object callback, int kind, int countStep) {
+    // Zero would make the buttons do nothing, and a negative step would swap their directions.
+    if (countStep < 1) {
+      throw new IllegalArgumentException("countStep must be at least 1, was " + countStep);
+    }
     this.kind = kind;
+    this.countStep = countStep;
     this.layout = layout;
     this.item = item;
     this.callback = callback;
@@ -50,7 +72,9 @@
         int STATE_NONE = DCDealItemView.STATE_NONE;
         DCDealItemView walkInPurchaseView = (DCDealItemView) layout;
         DCDealModel model = (DCDealModel) item;
-        model.setWalkInDealBookingCount(model.getWalkInDealBookingCount() - 1);
+        // A step larger than the current count lands on zero, so the count never turns negative.
+        // Example: with a step of 5, a count of 12 becomes 7, and a count of 3 becomes 0.
+        model.setWalkInDealBookingCount(Math.max(0, model.getWalkInDealBookingCount() - countStep));
         walkInPurchaseView.bookingCountInput.setText(String.valueOf(model.getWalkInDealBookingCount()));
         // Button state is refreshed from the new count before the increment button is forced back
         // on below.
@@ -70,6 +94,7 @@
         // shows.
         int inventory = model3.getInventory() != null ? model3.getInventory() : 0;
         // Example: with inventory 3, a count of 3 shows the error, and a count of 2 becomes 3.
+        // The step plays no part in this check: while any inventory is left, the count goes up.
         if (model3.getWalkInDealBookingCount() >= inventory) {
           // Only an explicit FALSE for prepay picks the second message; null or TRUE picks the
           // first. Either way the raw inventory, which may be null, is formatted in.
@@ -79,7 +104,11 @@
             walkInPurchaseView3.showErrorDialog(String.format(walkInPurchaseView3.getResources().getString(R.string.show_error_dialog), model3.getInventory()));
           }
         } else {
-          model3.setWalkInDealBookingCount(model3.getWalkInDealBookingCount() + 1);
+          // Only what is left of the inventory is added when the step is larger than that. Taking
+          // the minimum before adding also keeps a huge step from overflowing.
+          // Example: with a step of 5 and inventory 12, a count of 10 becomes 12.
+          model3.setWalkInDealBookingCount(model3.getWalkInDealBookingCount()
+              + Math.min(countStep, inventory - model3.getWalkInDealBookingCount()));
           walkInPurchaseView3.bookingCountInput.setText(String.valueOf(model3.getWalkInDealBookingCount()));
           walkInPurchaseView3.updateCountButtons(model3);
           walkInPurchaseView3.incrementButton.setAlpha(1.0f);
